The masked form of a user's phone number is only produced when the stored caller is exactly 11 characters long. A mobile number saved with the 86 country code, or grouped with spaces or hyphens, gives null, so there is nothing to display. Such numbers should be masked like the plain ones. Callers that are masked today, and the stored caller itself, must stay as they are.

getDisPlayCaller trims mCaller and tests whether the result has exactly 11 characters. If so, it keeps the first three, puts four asterisks in the middle and appends everything from index 7; otherwise displayCaller stays null. That length test is really a stand-in for "this is a mobile number", and it fails as soon as the same number is written another way. "12345678901" gives "123****8901", while "+8612345678901" has 14 characters and "123-4567-8901" has 13, so both give null. Whoever wants to show the user then probably has no text to fall back on, although the number is perfectly recognisable.

I want to bring the caller to its 11-character form first and leave the masking expression alone. Simply relaxing the length test would not do: cutting "+8612345678901" at the same positions would put "+86" in front of the asterisks and leave seven trailing digits exposed. Cleaning the value in setCaller is no better, because it would change what getCaller hands back, and UserInfo has its own getCaller and setCaller anyway. So the normalising belongs in a private helper used only for display, which reads the mCaller field as the method does now and never writes to it.

The order of checks matters for compatibility. Anything that is 11 characters after trimming is returned untouched, whatever those characters are, so every caller that is masked today keeps the same result. Only other lengths go on to have spaces and hyphens removed and to be matched against an optional 86, +86 or 0086 followed by a 1 and ten more digits. The last 11 characters are then the number without its prefix. With this, "+8612345678901", "86 123 4567 8901" and "123-4567-8901" all give "123****8901".

I deliberately require the leading 1 for the newly accepted forms. Without it a fixed line such as "010-12345678" would collapse to 11 digits and be masked as though it were a mobile, whereas it yields null today and should go on doing so. Short numbers, other country codes that do not fit the pattern, and a null caller also still yield null. The class is Serializable, and if it relies on the default serial version id, a new non-private method or a static initialiser would alter that id. A private helper and compile-time constants do not, which is why I keep the pattern as a plain string and do not precompile it; matching one short number for display is cheap enough.

A test should pin down the three prefix spellings, the space and hyphen groupings, and a combination of both, all giving the same masked text. It should also hold the old behaviour in place: a plain 11-character caller with surrounding blanks, an 11-character value that is not a mobile number, the hyphenated fixed line, and null. Finally, it should check that mCaller is unchanged after the call. The comment about only 11-character callers being masked stops being true, so it has to be reworded along with the code.

@@ -18,6 +18,15 @@
 
 public class BaseUserInfo implements Serializable
 {
+	/**
+	 * Length of a mobile number without country code
+	 */
+	private static final int MOBILE_LENGTH = 11;
+	/**
+	 * A mobile number without separators, optionally led by 86, +86 or 0086
+	 */
+	private static final String MOBILE_PATTERN = "(?:(?:\\+|00)?86)?1[0-9]{10}";
+	
 	/**
 	 * 用户昵称
 	 */
@@ -127,15 +136,35 @@
 	public String getDisPlayCaller()
 	{
 		String displayCaller = null;
-		// Only an 11-character caller is masked: "12345678901" becomes "123" + "****" + "8901",
-		// and any other length yields null.
-		if(mCaller != null && mCaller.trim().length() == 11)
+		// "12345678901" becomes "123" + "****" + "8901", and so does "+86 123-4567-8901". A caller
+		// that cannot be brought to 11 characters yields null.
+		final String caller = toMaskableCaller(mCaller);
+		if(caller != null)
 		{
-			final String caller = mCaller.trim();
 			displayCaller = caller.substring(0, 3) + "****" + caller.substring(7);
 		}
 		return displayCaller;
 	}
+	/**
+	 * Any caller of 11 characters after trimming is returned as it is. Other lengths must be a
+	 * mobile number once spaces and hyphens are dropped, and lose their country code; everything
+	 * else gives null.
+	 */
+	private static String toMaskableCaller(String caller)
+	{
+		if(caller == null)
+			return null;
+		
+		final String trimmed = caller.trim();
+		if(trimmed.length() == MOBILE_LENGTH)
+			return trimmed;
+		
+		final String number = trimmed.replaceAll("[- ]", "");
+		if(number.matches(MOBILE_PATTERN))
+			return number.substring(number.length() - MOBILE_LENGTH);
+		
+		return null;
+	}
 	public String getIconUrl()
 	{
 		return mIconUrl;
